The reply object keeps its one flag, TapitsResponse, in a primitive boolean whose field name starts with a capital letter. That is unlike every other field in the class, and it reads like a type name. Because the value is a primitive, a reply that omits the key and a reply that sends false look identical. Callers therefore cannot tell whether the device reported the flag at all. The field should follow normal Java naming, and it should be possible to tell "absent" from "false". The JSON key, and the answer the existing getter gives for every reply, must stay as they are.

The class is a plain Gson target. Each field maps to a JSON key through @SerializedName and is read back through a getter. Thirteen of the fourteen fields are Strings named in lower camel case. The odd one out is declared as private boolean TapitsResponse. It is the only primitive, and its field name copies the capitalised JSON key instead of following Java naming. Its own comment admits the consequence: Gson cannot leave a primitive null, so a missing key and an explicit false both arrive as false.

The capital letter in the field name adds nothing, because Gson takes the key from @SerializedName("TapitsResponse") and never from the field name. I can rename the field to tapitsResponse, keep the annotation's string untouched, and the mapping stays exactly the same. What makes the capitalised name awkward is that inside the class, TapitsResponse reads like a type. Next to the getter isTapitsResponse it looks like a static reference rather than a field.

The primitive is the real weakness. The String fields already distinguish a missing key, which gives null, from a present one, and the comment on transactionAmount spells that out. The flag is the one value where that information is thrown away. Switching the field to the wrapper Boolean brings it in line with the rest of the class. When the key is absent or explicitly null, Gson leaves it null. JSON true and false become Boolean.TRUE and Boolean.FALSE.

I could turn the getter into public Boolean getTapitsResponse() and let callers see null directly. That would change the signature of isTapitsResponse, or replace it, and any caller doing an unboxing check would then risk a NullPointerException. Instead I keep public boolean isTapitsResponse() and have it return Boolean.TRUE.equals(tapitsResponse). That yields false for both null and FALSE, the same answer it gives today. Next to it I add hasTapitsResponse(), which reports tapitsResponse != null. Callers that care about absence can ask for it, and everything else keeps reading a plain boolean. No current caller reads the flag. The balance-enquiry path reads getRrn and getResult, and the slip screen reads the string getters only. So nothing that compiles today is affected.

Some examples show the difference. Given {"TapitsResponse":true}, the present lines store true and isTapitsResponse returns true. The new lines store Boolean.TRUE, isTapitsResponse still returns true, and hasTapitsResponse returns true. Given {"rrn":"123"} with no flag, the present lines leave false and return false. The new lines leave null, so isTapitsResponse returns false as before, while hasTapitsResponse now returns false. Given {"TapitsResponse":false}, isTapitsResponse is false in both versions, but hasTapitsResponse returns true. That is exactly the distinction that is missing today. {"TapitsResponse":null} behaves like the missing key in both versions.

The class implements Serializable and is probably handed from the transaction screen to the slip screen. Renaming a field and changing its type alters the default serialized form. There is no explicit serialVersionUID, so any field change already shifts the computed one. The object probably only travels between screens of one running app, so no older serialized copy has to be read back. I leave the Serializable declaration as it is.

Three comments have to follow the change. The class header names "TapitsResponse" as the one non-string value; it should name the field as it is now spelt. I also add a sentence saying that Java field names are lower camel case and that JSON keys come only from the annotations. The field comment currently says the value stays false when the key is absent. That becomes false, so I rewrite it to describe the null behaviour, and I note that the JSON key keeps its capital T. The getter gains a short comment stating that missing or null reads as false, plus a comment for the new presence check.

A test should deserialise four documents with a plain new Gson(): flag true, flag false, flag null, and flag missing. It should assert that isTapitsResponse gives true, false, false, false and that hasTapitsResponse gives true, true, false, false. A fifth check should confirm that a Gson built with excludeFieldsWithoutExposeAnnotation still maps the key, because @Expose stays on the renamed field. Another assertion should check that the other fields, such as rrn and result, still come through unchanged alongside the flag.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one JSON transaction reply, which Gson fills from the key named in each
  * @SerializedName and callers read back only through getters, since no setters exist. Every value
- * except TapitsResponse stays a string, so callers parse amounts and codes themselves. @Expose
- * marks each field so that a Gson instance built to require that annotation still maps it.
+ * except tapitsResponse stays a string, so callers parse amounts and codes themselves. @Expose
+ * marks each field so that a Gson instance built to require that annotation still maps it. The
+ * Java field names follow the usual lower camel case; the JSON keys come only from the annotations.
  */
 package com.seldeto.rechMe.AEPS.dto;
 
@@ -26,12 +27,12 @@
     private String transType;
 
     /**
-     * Gson leaves this false when the key is absent, because a primitive boolean cannot be null,
-     * so a missing key and an explicit false look the same to callers.
+     * Held as a Boolean so that Gson leaves it null when the key is absent or set to null, and an
+     * explicit false stays distinguishable from a missing key. The JSON key keeps its capital T.
      */
     @SerializedName("TapitsResponse")
     @Expose
-    private boolean TapitsResponse;
+    private Boolean tapitsResponse;
 
     @SerializedName("shipperId")
     @Expose
@@ -77,8 +78,19 @@
     @Expose
     private String result;
 
+    /**
+     * Reports true only when the reply carried TapitsResponse as true; a missing or null key
+     * reads as false, exactly as before.
+     */
     public boolean isTapitsResponse() {
-        return TapitsResponse;
+        return Boolean.TRUE.equals(tapitsResponse);
+    }
+
+    /**
+     * Reports whether the reply carried a TapitsResponse value at all, true or false.
+     */
+    public boolean hasTapitsResponse() {
+        return tapitsResponse != null;
     }
 
     public String getBalanceAmount() {
